When a receipt send runs into an expired session and the merchant chooses to continue, the presenter starts the whole send over. It rebuilds the receipt details, sets the buyer info again, and re-saves an invoice that may already be saved. It also takes the recipient from a static value shared by every presenter, so the retry can go to whichever email or phone number was entered last. Instead, a retry should resume from the step that expired: the same recipient, transaction type, record and invoice, and only the work that did not finish.

Today `sendReceipt` does everything in one pass. It stores the recipient in the static `mEmailOrMobile` and works out `tType` with `getTransactionType()`. It calls `getInvoiceWithReceiptDetails`, which builds fresh receipt details, dates them with `new Date()` and hands them to `invoice.addReceiptDetails`. It then sends either a new `TransactionRecordImpl` wrapping the record and invoice, or, with no record, saves the invoice and sends it from the save callback.

Both failure paths route a session timeout to the controller's token-expiry flow through `onTokenExpired(type)`. That returns a `TokenExpiration` holding only the step type. Its `continueTransaction` ignores `mType` and calls `sendReceipt(mEmailOrMobile)`, and the comment above that method says so: both step types retry the whole send.

That causes three concrete problems. First, the recipient comes from a static field that the field's own comment calls shared by every presenter instance. If two presenters exist, the retry of the first goes to whatever the second stored. Second, the retry runs `getInvoiceWithReceiptDetails` again on the same session invoice, so it is handed a second set of receipt details with a new date. Whether `addReceiptDetails` appends or replaces is probably decided inside the invoice implementation, and I should not depend on either behaviour. Third, an expiry during the send after a successful invoice save triggers another `invoice.save`, which is wasted work at best. The recomputed `tType` can also differ from the one the first attempt used if the session moved on, which undercuts the original comment about capturing the type as final.

The root cause is that the retry has nothing to go on but a step type and a static string. The fix is to capture what one send needs once, when the send starts, and hand that to every later step. I introduce a small private static class, `ReceiptRequest`, holding the recipient, the `SendReceiptTransactionType`, the prepared `TransactionRecordImpl` (null on the invoice path) and the `Invoice`. I type the record field as `TransactionRecordImpl`, as the old local was, so the `sendReceipt` overload the transaction manager picks stays exactly the one called today.

`sendReceipt` keeps its opening: the logging, `showProgressDialog`, the assignment to `mEmailOrMobile`, type resolution and invoice preparation. In the record branch it builds the request and passes it to a new private `sendPreparedReceipt`. In the invoice branch it sets buyer info as before and passes a request to a new private `saveInvoiceAndSendReceipt`. The empty branch still cancels the dialog and shows the error toast. The precedence comment stays true: a record wins and the invoice is not saved.

`sendPreparedReceipt` sends with the record when there is one, otherwise with the invoice. It keeps the same two log lines as today, so the log output of a normal send does not change. `saveInvoiceAndSendReceipt` holds the save callback that used to be inline. On success it calls `sendPreparedReceipt(request)`. On error it cancels the dialog and either enters the token-expiry flow with `UpdateInvoice` and the request, or shows the toast. That is the same branching and the same double blank line style as before.

`SendReceiptHandler` gains a constructor taking the request, and its timeout branch passes the request along with `SendReceipt`. The private `onTokenExpired` helper now takes both the step type and the request. It is private, so nothing outside the class is affected.

`TokenExpiration` is public and has a public constructor taking only the type, so I keep that constructor. It delegates to a new private two-argument constructor with a null request. `continueTransaction` falls back to the old `sendReceipt(mEmailOrMobile)` only when no request was captured, which keeps any existing use of the one-argument constructor working as it does now. With a request, it shows the progress dialog again, because both handlers cancel it before the expiry flow starts. Then it resumes: `UpdateInvoice` re-runs `saveInvoiceAndSendReceipt`, and `SendReceipt` calls `sendPreparedReceipt` only. `abortTransaction` is untouched.

I considered simply making `mEmailOrMobile` an instance field, which would fix the shared recipient. But it is protected static, so subclasses may read it; the receipt-options presenter and the send-receipt presenter both extend this class. It also would not stop the re-save or the repeated receipt details. I also considered having `TokenExpiration` branch on `mType` while still re-entering `sendReceipt`. That would still recompute the invoice and type. Capturing a request is the smallest structure that makes the step type meaningful. I keep writing `mEmailOrMobile` in `sendReceipt` and rewrite its comment to say it holds the most recent recipient and is only the fallback for a retry without a captured request.

Example one: no transaction record, a session invoice exists, the save succeeds, and the send then fails with a session timeout. Today, continuing calls `sendReceipt` again. That asks the invoice to take a second receipt-details object dated now, sets buyer info, calls `invoice.save` a second time, and sends with a freshly computed type to whatever `mEmailOrMobile` holds. With the new lines, continuing shows the dialog and calls the transaction manager's `sendReceipt` with the same invoice object, the original recipient and the original type. There is no second save and no new receipt details.

Example two: the save itself fails with a session timeout. Today and afterwards, the invoice is saved again on continue and then sent. The difference is that the new path reuses the prepared invoice and recipient rather than rebuilding them. With a transaction record and a timeout on send, the retry resends the same `TransactionRecordImpl` with the same buyer info. It no longer constructs a new one from the session.

The edge cases are narrow. A request for `UpdateInvoice` always has a non-null invoice, because it is only created in the invoice branch. `sendPreparedReceipt` handles both shapes for `SendReceipt`. Buyer info is captured when the send starts. If `setupBuyerInfo` runs between the expiry and the continue, the retry keeps the buyer info of the original send, which matches the intent of resuming that send. Callers keep calling `initComponents`, `setupBuyerInfo` and `sendReceipt(String)` exactly as they do, and `handleReceiptSuccess` and `handleReceiptFailure` are still reached from the same places.

A test should use a mocked transaction manager and invoice and force a session-timeout error, then call `continueTransaction`. It should assert that a send-step retry calls `save` once in total and `addReceiptDetails` once, with the original recipient and type. It should assert that a save-step retry calls `save` twice before sending. It should also start sends from two presenter instances and check that each retry targets its own recipient. A final case should build a `TokenExpiration` with the public constructor and confirm it still restarts the full send.

@@ -44,8 +44,9 @@
     protected SDKUITransactionController mSDKUITransactionController;
     private BaseReceiptActivity mReceiptActivity;
     /**
-     * Static, so it is shared by every presenter instance. The token-expiry retry resends to
-     * whatever value was stored here last.
+     * Static, so it is shared by every presenter instance. Holds the recipient of the most recent
+     * send. A token-expiry retry uses the recipient captured with its own send instead, and only
+     * falls back to this value when no send was captured.
      */
     protected static String mEmailOrMobile;
 
@@ -58,6 +59,26 @@
     private enum ReceiptOperationStepType {
         SendReceipt,
         UpdateInvoice;
+    }
+
+    /**
+     * Everything one send needs, worked out once when the send starts. A retry after a token
+     * expiry reuses it, so the retry goes to the same recipient with the same transaction type,
+     * record and invoice, and the invoice is not asked to take the receipt details again.
+     */
+    private static final class ReceiptRequest {
+        final String emailOrMobile;
+        final SendReceiptTransactionType transactionType;
+        final TransactionRecordImpl transactionRecord;
+        final Invoice invoice;
+
+        ReceiptRequest(String emailOrMobile, SendReceiptTransactionType transactionType,
+            TransactionRecordImpl transactionRecord, Invoice invoice) {
+            this.emailOrMobile = emailOrMobile;
+            this.transactionType = transactionType;
+            this.transactionRecord = transactionRecord;
+            this.invoice = invoice;
+        }
     }
 
     /**
@@ -207,8 +228,8 @@
         Logging.d(LOG_TAG, "sendReceipt showing progress dialog");
         mReceiptActivity.showProgressDialog();
         mEmailOrMobile = emailOrMobile;
-        // Worked out once and captured as final, so the save callback below sends the same type
-        // even if the session changes meanwhile.
+        // Worked out once and kept with the request, so every step of this send, including a
+        // retry after a token expiry, uses the same type even if the session changes meanwhile.
         final SendReceiptTransactionType tType = getTransactionType();
         Logging.d(LOG_TAG, "sendReceipt transactionType: "+tType);
 
@@ -231,48 +252,72 @@
             // Attaches the buyer info, which may have been rebuilt by setupBuyerInfo, rather than
             // the one on the original record.
             newTransactionRecord.setBuyerInfo(mBuyerInfo);
-            Logging.d(LOG_TAG, "sendReceipt calling TM-SendReceipt with transaction record");
-            PayPalHereSDK.getTransactionManager()
-                .sendReceipt(newTransactionRecord, emailOrMobile, tType, new SendReceiptHandler());
+            sendPreparedReceipt(
+                new ReceiptRequest(emailOrMobile, tType, newTransactionRecord, invoice));
         } else if (null != invoice) {
         //There is an invoice, so save the invoice first to ensure there is an invoice id. Then
         // once saved, send the receipt.
             invoice.setBuyerInfo(mBuyerInfo);
-            Logging.d(LOG_TAG, "sendReceipt saving invoice. tType: " + tType);
-            // The receipt is only sent after a successful save, so the invoice has an id when
-            // sendReceipt runs.
-            invoice.save(new DefaultResponseHandler<Boolean, PPError<BasicErrors>>() {
-
-                @Override
-                public void onSuccess(Boolean responseObject) {
-                    Logging.d(mLogTag, "Invoice Save onSuccess");
-                    Logging.d(LOG_TAG, "sendReceipt calling TM-SendReceipt with saved invoice");
-                    PayPalHereSDK.getTransactionManager()
-                        .sendReceipt(invoice, emailOrMobile, tType, new SendReceiptHandler());
-                }
-
-                @Override
-                public void onError(PPError<BasicErrors> error) {
-                    Logging.d(mLogTag, "Invoice Save onError");
-                    mReceiptActivity.cancelProgressDialog();
-
-
-                    // A session timeout goes to the controller's token-expiry flow. Any other
-                    // error only shows a toast and leaves the activity open.
-                    if (MerchantUtil.isSessionTimeOutError(error.getDetailErrorCode())) {
-                        TransactionController controller = mTransactionSession
-                            .getTransactionController();
-                        controller.onTokenExpired(mReceiptActivity,
-                            onTokenExpired(ReceiptOperationStepType.UpdateInvoice));
-                    } else {
-                        mReceiptActivity.showSendErrorToast();
-                    }
-                }
-            });
+            saveInvoiceAndSendReceipt(new ReceiptRequest(emailOrMobile, tType, null, invoice));
         } else {
             mReceiptActivity.cancelProgressDialog();
             mReceiptActivity.showSendErrorToast();
         }
+    }
+
+    /**
+     * Sends the receipt for a request that is ready to go: with its transaction record when it
+     * has one, otherwise with its invoice, which by then has been saved. Used both for the first
+     * send and for a retry after a token expiry, which therefore does not save the invoice again.
+     */
+    private void sendPreparedReceipt(ReceiptRequest request) {
+        if (null != request.transactionRecord) {
+            Logging.d(LOG_TAG, "sendReceipt calling TM-SendReceipt with transaction record");
+            PayPalHereSDK.getTransactionManager()
+                .sendReceipt(request.transactionRecord, request.emailOrMobile,
+                    request.transactionType, new SendReceiptHandler(request));
+        } else {
+            Logging.d(LOG_TAG, "sendReceipt calling TM-SendReceipt with saved invoice");
+            PayPalHereSDK.getTransactionManager()
+                .sendReceipt(request.invoice, request.emailOrMobile, request.transactionType,
+                    new SendReceiptHandler(request));
+        }
+    }
+
+    /**
+     * Saves the request's invoice so it has an invoice id, then sends the receipt for it. Used
+     * both for the first attempt and for a retry after the save hit a token expiry.
+     */
+    private void saveInvoiceAndSendReceipt(final ReceiptRequest request) {
+        Logging.d(LOG_TAG, "sendReceipt saving invoice. tType: " + request.transactionType);
+        // The receipt is only sent after a successful save, so the invoice has an id when
+        // sendReceipt runs.
+        request.invoice.save(new DefaultResponseHandler<Boolean, PPError<BasicErrors>>() {
+
+            @Override
+            public void onSuccess(Boolean responseObject) {
+                Logging.d(mLogTag, "Invoice Save onSuccess");
+                sendPreparedReceipt(request);
+            }
+
+            @Override
+            public void onError(PPError<BasicErrors> error) {
+                Logging.d(mLogTag, "Invoice Save onError");
+                mReceiptActivity.cancelProgressDialog();
+
+
+                // A session timeout goes to the controller's token-expiry flow. Any other
+                // error only shows a toast and leaves the activity open.
+                if (MerchantUtil.isSessionTimeOutError(error.getDetailErrorCode())) {
+                    TransactionController controller = mTransactionSession
+                        .getTransactionController();
+                    controller.onTokenExpired(mReceiptActivity,
+                        onTokenExpired(ReceiptOperationStepType.UpdateInvoice, request));
+                } else {
+                    mReceiptActivity.showSendErrorToast();
+                }
+            }
+        });
     }
 
     /**
@@ -283,6 +328,13 @@
      */
     private class SendReceiptHandler implements
         DefaultResponseHandler<Boolean, PPError<SendReceiptErrors>> {
+
+        /** The send this handler reports on; a retry after a token expiry resends it as is. */
+        private final ReceiptRequest mRequest;
+
+        SendReceiptHandler(ReceiptRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onSuccess(Boolean responseObject) {
@@ -305,7 +357,7 @@
             if (MerchantUtil.isSessionTimeOutError(error.getDetailErrorCode())) {
                 TransactionController controller = mTransactionSession.getTransactionController();
                 controller.onTokenExpired(mReceiptActivity,
-                    onTokenExpired(ReceiptOperationStepType.SendReceipt));
+                    onTokenExpired(ReceiptOperationStepType.SendReceipt, mRequest));
             } else {
                 mReceiptActivity.showSendErrorToast();
             }
@@ -314,19 +366,40 @@
 
     public class TokenExpiration implements TransactionController.TokenExpirationHandler {
         private ReceiptOperationStepType mType;
+        /** The send that hit the expiry. Null when none was captured. */
+        private ReceiptRequest mRequest;
 
         public TokenExpiration(ReceiptOperationStepType type) {
+            this(type, null);
+        }
+
+        private TokenExpiration(ReceiptOperationStepType type, ReceiptRequest request) {
             mType = type;
+            mRequest = request;
         }
 
         /**
-         * Both step types retry the whole sendReceipt, so an UpdateInvoice expiry saves the
-         * invoice again before sending.
+         * Resumes from the step that hit the expiry, with the recipient, type, record and invoice
+         * of the original send. An UpdateInvoice expiry saves the invoice again and then sends;
+         * a SendReceipt expiry only sends again, without rebuilding the receipt details or saving
+         * an invoice that is already saved. Without a captured send, the whole sendReceipt is
+         * started again for the last recipient.
          */
         @Override
         public void continueTransaction() {
-            // Retry sending the receipt
-            sendReceipt(mEmailOrMobile);
+            if (mRequest == null) {
+                sendReceipt(mEmailOrMobile);
+                return;
+            }
+
+            Logging.d(LOG_TAG, "TokenExpiration continueTransaction retrying step: " + mType);
+            // The handlers dismissed the dialog before the token-expiry flow began.
+            mReceiptActivity.showProgressDialog();
+            if (mType == ReceiptOperationStepType.UpdateInvoice) {
+                saveInvoiceAndSendReceipt(mRequest);
+            } else {
+                sendPreparedReceipt(mRequest);
+            }
         }
 
         @Override
@@ -337,8 +410,9 @@
         }
     }
 
-    private TransactionController.TokenExpirationHandler onTokenExpired(ReceiptOperationStepType type) {
-        return new TokenExpiration(type);
+    private TransactionController.TokenExpirationHandler onTokenExpired(ReceiptOperationStepType type,
+        ReceiptRequest request) {
+        return new TokenExpiration(type, request);
     }
 
 
